On the add video gateway screen, the "正在提交···" progress dialog is missing while the submission runs and appears only once it has finished, so the screen looks stuck. The dialog should be visible only while a request is in progress, and never outlive it or the screen.

The request callback has its two progress calls the wrong way round. onStart calls dismissProgressDialog, and onFinish calls showProgressDialog with the submitting text. The user therefore gets no feedback while the request is in flight, and a message saying the form is being submitted comes up when the work is already over. Nothing in the callback takes that dialog down again; the next dismissal comes only from the onStart of another submission.

The core of the fix is to exchange the two calls, so showing belongs to onStart and dismissing to onFinish. I keep them in these hooks rather than showing the dialog before the request is issued, because the callback already marks both ends of the request. onError only shows a toast today, and whether onFinish also runs after a failure depends on ApiCallback, which still has to be checked. I dismiss there too, before the toast, so a failed submission cannot leave the dialog up either way. A second dismissal is probably harmless: the present onStart already dismisses on the first submission, when no dialog has been shown.

Once the dialog really is up during the request, the screen can be destroyed while it is showing, for instance when the activity is finished before the reply arrives. A dialog still attached to a destroyed activity leaks its window, so onDestroy has to dismiss it, and I do that before super.onDestroy so it happens while the activity is still intact. The EventBus unregistration stays as it is.

Take a submission that completes normally: now the sequence is dismiss, wait, show, ending with the dialog on screen; afterwards it is show, wait, dismiss, ending with none. For a request that fails with the message "timeout", the toast still reads "timeout", but the dialog is gone before it appears. A test should pin down that the dialog is showing after onStart, and is not showing after onFinish, after onError alone, or after destruction mid-request.

@@ -85,18 +85,22 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The dialog stays up for as long as the request is in flight.
+                AddCameraNetActivity.this.showProgressDialog("正在提交···");
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // A failed request must not leave the dialog covering the form, since the user
+                // has to be able to correct the inputs and submit again.
                 AddCameraNetActivity.this.dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(ApiException exception) {
                 AddCameraNetActivity.this.showToast(exception.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                AddCameraNetActivity.this.showProgressDialog("正在提交···");
+                AddCameraNetActivity.this.dismissProgressDialog();
             }
 
             @Override
@@ -162,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be closed while a request is still running, and its dialog must not
+        // outlive it.
+        dismissProgressDialog();
         super.onDestroy();
         // Unregistering here matches the register in onCreate and stops events from reaching a
         // destroyed screen.
